Once the work-area or top-area menu has been stored, titles that a later app version adds to the end never appear for existing users. Both menus should gain the missing entries, with a zero count and no red mark, while entries already stored keep their counts.

Both getOaMenu and getTopMenu treat the saved JSON as final. As soon as oaJson is non-null, the list is parsed and returned, and SysConstant.menu_title or SysConstant.top_title is only consulted in the else branch that builds the list from scratch. The comment on getOaMenu admits it: changes to menu_title are not picked up once the key exists. A new install therefore sees a longer menu after an update, while an upgraded one keeps the old, shorter one.

I want the stored list to be the starting point rather than the answer. After parsing, I compare its size with the title array: if it is at least as long, it goes back untouched; otherwise the existing loop runs, starting at menuItemList.size() instead of 0. With nothing stored the list is empty, so the same loop still builds everything. Throwing the stored list away when the lengths differ would be simpler, but it would wipe badge counts the user has not looked at yet.

Appending by position fits how badges are addressed: WarningActivity calls clearAreaCount(2) and FlowExamineActivity calls clearTopCount(1), so the index probably is an item's identity. For the same reason I leave stored items alone, which means a renamed or reordered title is still not followed, and a stored list longer than the array is returned whole. The comment on getOaMenu has to say this, since its last sentence stops being true.

Take three stored items with counts 0, 4 and 0, and a menu_title that now holds four entries. Today getOaMenu returns three items; afterwards it returns four, with counts 0, 4, 0 and 0, the last one having showRed false. With three titles it returns the same three as before. A test should pin down the grown case for both menus, that a second call does not append again, and that an empty store still yields one item per title.

@@ -156,8 +156,9 @@
 
     /**
      * On first use, builds one item per SysConstant.menu_title entry, with count 0 and no red
-     * mark, and persists it. Later calls return the stored list, so changes to menu_title are not
-     * picked up once the key exists.
+     * mark, and persists it. Later calls return the stored list; if menu_title has grown since,
+     * items for the added positions are appended and persisted first. Items already stored stay
+     * as they are, so renamed or reordered titles are not picked up.
      */
     public List<OAItem> getOaMenu(){
 
@@ -166,10 +167,12 @@
         if(oaJson!=null){
             Type type = new TypeToken<List<OAItem>>(){}.getType();
             menuItemList = gson.fromJson(oaJson, type);
+        }
+        if(menuItemList.size()>=SysConstant.menu_title.length){
             return menuItemList;
         } else{
-            //init
-            for(int i=0;i<SysConstant.menu_title.length;i++){
+            //init, or append the titles added since the list was stored
+            for(int i=menuItemList.size();i<SysConstant.menu_title.length;i++){
                 OAItem oaItem = new OAItem();
                 oaItem.setCount(0);
                 oaItem.setShowRed(false);
@@ -192,10 +195,12 @@
         if(oaJson!=null){
             Type type = new TypeToken<List<OAItem>>(){}.getType();
             menuItemList = gson.fromJson(oaJson, type);
+        }
+        if(menuItemList.size()>=SysConstant.top_title.length){
             return menuItemList;
         } else{
-            //init
-            for(int i=0;i<SysConstant.top_title.length;i++){
+            //init, or append the titles added since the list was stored
+            for(int i=menuItemList.size();i<SysConstant.top_title.length;i++){
                 OAItem oaItem = new OAItem();
                 oaItem.setCount(0);
                 oaItem.setShowRed(false);
